While an impact hold is active, the caster is moved to a spot in front of its target and pinned there, but it keeps whatever heading it had before. It can end up side-on or facing away during the wind-up and the delayed hit, which looks wrong. The held caster should stay turned toward its target, body, head and view, for as long as the hold keeps it pinned.

The hold pins both entities through freeze, which calls freezeAt for the caster at casterAnchor and for the target at targetAnchor. freezeAt clears velocity, fall distance and Mob navigation, and teleports the entity back when it drifts. None of that touches rotation. The anchor comes from destination, which searches points along direction and sideways from the target, so the caster is usually relocated but keeps its old yaw and pitch. A Mob's own look control can also turn its head during a tick, because nothing in the hold counters it. The result is a caster that is held still in front of the target but may not be looking at it.

The natural home for a fix is freeze, because every path that pins the entities goes through it: the constructor during begin, ready when callers poll, and tick before and after each entity tick. If I turn the caster there, the post-tick pass also undoes any head turn that look control makes during the tick, just as it already undoes movement. The other option is to rotate only once in the constructor. That would be overwritten by the entity's own tick logic, so the heading has to be reapplied every time the position is.

I am adding a small static helper, face, next to freeze. It takes the vector from the caster's eye position to the target's eye position and uses the usual Minecraft convention: yaw is atan2(dz, dx) in degrees minus 90, and pitch is minus atan2(dy, horizontal). It sets the view rotation with setYRot and setXRot, and the head and body with setYHeadRot and setYBodyRot. I only turn the caster. The target may be a player, and forcing its view every tick would be hostile. Rotation is plain entity state, so nothing stored changes and nothing that callers get from ready, target, released or release is affected.

One edge case is when the two eye positions share a column. destination falls back to the caster's own position when no candidate fits, so this is unlikely but possible. Then the horizontal length is near zero and atan2 gives a meaningless yaw, so the helper keeps the current heading when the horizontal distance is below 1.0E-4. The class header comment should say that the caster is kept turned toward the target.

Take a caster whose eyes are at (0, 65.6, 0) and a target whose eyes are at (2, 65.6, 0). Today the caster keeps whatever yaw it had, for example 90, which faces −X, away from the target. With the change, yaw is atan2(0, 2) = 0 degrees minus 90, so −90, which faces +X, and pitch is 0. With the target's eyes at (0, 65.6, 2) instead, yaw is 90 − 90 = 0, facing +Z. A test should check these two headings after begin and after a tick. It should also check that the caster's heading is left alone when the eye positions are vertically aligned, and that the target's rotation is never changed.

@@ -5,7 +5,8 @@
  * Entity tick events, before and after each tick, re-freeze held entities or release the hold once
  * it stops being valid, while callers poll ready for the hit time. Releasing restores the saved
  * flags and clears the map entries. Leaving the level cancels a hold, and a saved flag left with
- * no hold is restored on the next tick.
+ * no hold is restored on the next tick. Every freeze also turns the caster's body, head and view
+ * toward the target's eyes, so a relocated caster faces what it is about to hit.
  */
 package net.ixnetix.entity;
 
@@ -111,6 +112,23 @@
     private void freeze() {
         freezeAt(caster, casterAnchor);
         freezeAt(target, targetAnchor);
+        // Only the caster is turned; the target, possibly a player, keeps its own view.
+        face(caster, target);
+    }
+
+    // Points the entity's view, head and body at the other entity's eyes. Running after each tick
+    // undoes any turn the entity's own look control made during it.
+    private static void face(LivingEntity entity, LivingEntity other) {
+        Vec3 toward = other.getEyePosition().subtract(entity.getEyePosition());
+        double horizontal = Math.sqrt(toward.x * toward.x + toward.z * toward.z);
+        // Eyes on the same column give no usable heading, so the current one is kept.
+        if (horizontal < 1.0E-4D) return;
+        float yaw = (float) (Math.toDegrees(Math.atan2(toward.z, toward.x)) - 90.0D);
+        float pitch = (float) -Math.toDegrees(Math.atan2(toward.y, horizontal));
+        entity.setYRot(yaw);
+        entity.setXRot(pitch);
+        entity.setYHeadRot(yaw);
+        entity.setYBodyRot(yaw);
     }
 
     private static void freezeAt(LivingEntity entity, Vec3 point) {
